The request helper in this test spends most of its waiting time asleep. It pauses for a fixed 5 ms after every pass over the main looper, even after the pass that has just delivered the result, and nothing wakes it when the server answers. Every request in the test pays for this. The helper should return as soon as the callback has run and react promptly to the server's answer. It must keep the 10 s limit and still deliver failures that never reach a server. Requests made back to back should be checked too, each getting its own answer.

The hot path here is the wait loop in `request`, because every call in the test goes through it. The loop idles the main looper, sleeps 5 ms, and only then checks `result` again. Two costs follow from that order. The pass that runs the callback and fills `result` is still followed by a full sleep, so no request can return in less than 5 ms. And a callback posted just after an idle has to wait for the rest of the sleep before anything delivers it.

Take a request for id "7" whose callback is posted 1 ms after the loop starts. Under the present lines, the idle at 0 ms finds no callback, the thread sleeps until about 5 ms, the next idle fills `result`, and the thread sleeps again until about 10 ms. So roughly 9 of the 10 ms are spent on nothing. Under the new lines the thread blocks until the server is about to answer, idles, then looks again at intervals of about 0.1 ms. It leaves the loop right after the idle that fills `result`, which is shortly after the 1 ms mark, give or take the scheduler's precision.

The simplest fix would be to shorten the sleep and move it ahead of the idle. That removes the wasted last sleep, but the thread would then poll at the short interval for the whole time the server is working. The server runs in the same process, in a handler this class writes itself, so it can say when an answer is on its way. I use a `Semaphore` for that: the handler releases a permit, and `request` waits for it with `tryAcquire`. Only the short stretch after that, while the client reads the answer and posts the callback, is covered by brief pauses.

The wait for the permit keeps a 5 ms timeout. A request can fail before it reaches any server, for example when the connection is refused, and then no permit ever arrives. The failure callback still needs the main looper to be idled, so the loop has to come round regularly. In that case it polls at the same 5 ms interval as today, but it no longer sleeps once more after the result is there.

The place of the release matters. If the handler released the permit after writing the body, the client could receive the answer and finish the request first, and the late permit would land in the next request. Releasing before `sendResponseHeaders` means the permit exists before the client can see any part of the answer. `request` may still return without having taken it, when an idle after a timeout delivers the callback, so it drains leftover permits before it launches. A stray permit would only start the short pauses early and could not produce a wrong result, but draining keeps the signal tied to the current request.

For the short pauses I choose `LockSupport.parkNanos` over `Thread.sleep`, since some Java versions round a sleep of less than a millisecond up to a whole one. It may return early, which is harmless because the loop checks `result` and the time limit again on each pass.

The limit itself stays as it is: `end` is still 10,000 ms after the launch, and `result!!` still fails the test when nothing has arrived by then. One idle now comes before the loop, so that anything `launch` has posted to the main looper runs before the thread first blocks. Each later pass waits first and idles second, and that order is what removes the sleep after the result.

The existing assertions on the data, the error and the loading states need no change. What they lack is a run of requests in quick succession, which is where a signal left over from one request would meet the next. I add five of them, ids "1" to "5", before the switch to the second server, and each must return its own id together with "first". I do not assert on elapsed time, because such a check would depend on how busy the machine is.

@@ -32,6 +32,9 @@
 import retrofit2.http.Path
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 /**
  * A request of a view model through RetrofitManager, as the app's Application configures it:
@@ -68,6 +71,12 @@
 
     private val servers = mutableListOf<HttpServer>()
 
+    /**
+     * Receives a permit whenever a server is about to answer, so that request can block until then
+     * instead of sleeping in fixed steps.
+     */
+    private val answers = Semaphore(0)
+
     private fun server(name: String): String {
         // Port 0 lets the system pick a free port; the bound port is read back from
         // server.address.
@@ -77,6 +86,9 @@
             val body = if (id == "missing") """{"code":"404","msg":"no such item"}"""
             else """{"code":"200","msg":"ok","data":{"id":"$id","server":"$name"}}"""
             val bytes = body.toByteArray()
+            // Released before the answer leaves: the permit then always exists before the client
+            // can finish the request, and cannot turn up late in the next one.
+            answers.release()
             // Always HTTP 200: a missing item fails only through the envelope's code, so the
             // failure path exercises the envelope check rather than the HTTP status.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -100,14 +112,25 @@
         // Stays null until the success or failure callback runs; it then holds the envelope's data
         // or the thrown error.
         var result: Any? = null
+        // An earlier request may have finished without taking its permit.
+        answers.drainPermits()
         vm.launch({ RetrofitManager.obtainService(ItemApi::class.java).item(id) },
             { result = it.data }, { result = it }, showLoading = true)
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var answered = false
         // Callbacks are delivered on the main looper, so it must be idled repeatedly; after 10 s,
         // result!! fails the test.
+        mainLooper.idle()
         while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (answered) {
+                // Only the client's share is left: reading the answer and posting the callback.
+                LockSupport.parkNanos(100_000)
+            } else {
+                // The timeout keeps the looper running for a failure that never reaches a server.
+                answered = answers.tryAcquire(5, TimeUnit.MILLISECONDS)
+            }
+            mainLooper.idle()
         }
         return result!!
     }
@@ -132,6 +155,11 @@
         // Loading is hidden after a failure as well as after a success.
         assertTrue(states.last() is LoadingState.Hide)
 
+        // Requests made back to back each get their own answer.
+        for (id in 1..5) {
+            assertEquals(mapOf("id" to "$id", "server" to "first"), request(vm, "$id"))
+        }
+
         // The second server is started first, so its URL exists before changeServer switches to
         // it; the next answer must then name "second".
         RetrofitManager.changeServer(server("second").toHttpUrl())
